The distance/date column in the collected-clients list is unreliable. In distance mode, a missing or non-numeric distance from the server crashes the list. Distances above 1000 m are cut to whole kilometres, so 1999 m shows as "1 km". Rows also show stale text after recycling: a record with no creation time, or a null record, keeps whatever the previous item showed.

Every bound row should show only its own record's data. Kilometre distances should carry one decimal. Any distance that is missing, unreadable or negative should show the cannot-locate text rather than crashing or printing a negative number.

The adapter binds three texts per row: the client name, a middle text that is either the creation time or a distance, and the visited marker. Rows are recycled through the ViewHolder kept in the view tag. A recycled row therefore arrives with the texts of another client still set, and whatever getView does not overwrite stays on screen.

Three things go wrong today, and they all come from the same part of getView. The middle text is only set in some branches. When order is 0 and getCreateTime returns null, the date text is not touched, so the row keeps the previous client's date or distance. When the whole record is null, nothing is set: name, middle text and marker all belong to the previous item. In distance mode, only the exact string "-1" is treated as "no distance". Everything else goes straight into Double.parseDouble. A null distance throws there, and so does an empty string or any non-numeric value. The exception escapes getView and takes the list down with it.

The kilometre display is also weaker than it looks. The code already computes restMetres but never uses it, and the text is built from the integer kilometres alone. A distance of "1999.7" is truncated to 1999 metres and divided by 1000, so it shows "距离：1 km". "2500" shows "距离：2 km". For a list meant to help decide which client is nearby, losing up to 999 metres in the display is a real loss. The unused restMetres suggests the finer display was intended.

Negative distances are a smaller gap. Only "-1" is recognised as "cannot locate". A value such as "-1.0" or "-5" parses fine and reaches the metre branch, printing "距离：-1 m" or "距离：-5 m". A negative distance is not a distance, and it should read the same as the "-1" sentinel.

I want the formatting rules in one place, and every binding path to end by setting the middle text. So I pull the two texts out into private methods, formatCreateTime and formatDistance, which always return a string. getView then sets tvDateDistance unconditionally in both modes. This removes the "not touched" branch by construction rather than by patching each path. It also makes the rules easy to read next to each other. The unused times array from splitting the creation time goes away. It had no effect on what was shown, and the creation time stays as given.

formatCreateTime is deliberately trivial. A null time becomes an empty text, and any other value is returned unchanged. I considered showing only the date part, since the split on a space hints at that. But the header comment promises the time "as given", and changing what users see in date mode is not what this change is about.

formatDistance does the real work. A null distance, a blank one and "-1" all return the cannot-locate text. The rest is parsed inside a try that catches NumberFormatException, again falling back to the cannot-locate text. NaN, infinities and anything below zero are treated the same way. I check "-1" on the trimmed value. parseDouble already tolerates surrounding whitespace, so " -1 " would otherwise parse to -1.0. That case now falls under the negative rule anyway, so the check on the trimmed string is mainly for clarity.

For the kilometre branch I keep the existing threshold and rounding direction: the test is still iDistance > 1000, and the value is still truncated to whole metres first. Then I take the kilometres and the tenths from the remaining metres. "1999.7" becomes 1999 metres, which gives 1 km and 9 tenths, shown as "距离：1.9 km". "2500" shows "距离：2.5 km". I chose truncation over String.format rounding on purpose. Rounding would turn 1999.7 into "2.0 km", which overstates the distance and is inconsistent with the metre branch, where 12.9 still shows "12 m". Building the string by hand also avoids locale-dependent decimal separators, with no new import.

Because the threshold stays a strict greater-than, exactly "1000" still shows "距离：1000 m", as the old comment described. "1000.5" truncates to 1000 metres and shows "距离：1.0 km", since the raw value is above 1000. That boundary is a little odd, but it was already where the switch happened, and I would rather not move it in the same change. Very large finite values still saturate in the int cast, as they did before. That is only a theoretical concern for a distance column.

The two user-visible strings, "无法定位" and the "距离：" prefix, now appear in several returns. I move them into private static final constants next to the order field. That keeps them identical everywhere without touching their text. Nothing outside the adapter reads them.

For a null record, I add an else branch that clears the name and the middle text and hides the marker with GONE. It also reports that visibility change to VdsAgent.onSetViewVisibility, just as the non-visited branch does, so the tracking calls stay paired with every visibility change. The existing comment that says a recycled row keeps the old texts becomes false. I replace it, along with the comments inside the distance branch that described the throwing and whole-kilometre behaviour. I also rewrite the file header so it states the new display rules.

Nothing about the public surface changes. The constructor, setMyCollectClientInfoList, setOrder, getCount, getItem and getItemId behave as before, and the layout and view ids are untouched. The visible differences for users are in the middle text and in rows for null records. Kilometre distances gain a tenth. Missing, unreadable and negative distances read "无法定位" instead of crashing or showing a negative number. Rows without a creation time get a blank middle text, and rows without a record are blank, instead of showing a neighbour's data.

Tests for formatDistance should pin down the following:
- null, "", "  ", "abc", "-1", "-1.0" and "-3" all give "无法定位"
- "12.9" gives "距离：12 m"
- "1000" gives "距离：1000 m"
- "1000.5" gives "距离：1.0 km"
- "1999.7" gives "距离：1.9 km"
- "2500" gives "距离：2.5 km"

A binding test should reuse one convertView across two positions. The first item has a date and a visited flag of "1"; the second has a null creation time, or is a null record. The test then asserts that the middle text is empty and, for the null record, that the marker is GONE.

@@ -1,9 +1,12 @@
 /*
  * Binds collected-client records to list rows that show the client name, either the creation time
  * or a distance, and a visited marker. The order field picks the middle text: 0 shows the creation
- * time as given, and any other value shows the distance in metres or whole kilometres. Callers
- * swap the data with setMyCollectClientInfoList and the mode with setOrder. Both are read on each
- * getView call, so they take effect as rows are rebound.
+ * time as given, and any other value shows the distance in whole metres up to 1000 and in
+ * kilometres with one truncated decimal above that. A missing, unreadable or negative distance
+ * shows the cannot-locate text. Every binding sets the name, the middle text and the marker, so a
+ * recycled row never keeps the texts of the item it showed before. Callers swap the data with
+ * setMyCollectClientInfoList and the mode with setOrder. Both are read on each getView call, so
+ * they take effect as rows are rebound.
  */
 package com.lorderel.contactsapp.module.work.adapter;
 
@@ -29,6 +32,16 @@
      */
     private List<MyCollectClientInfo> myCollectClientInfoList = new ArrayList<MyCollectClientInfo>();
     private int order = 0; // 显示方式 0 为创建时间 其他为距离
+
+    /**
+     * Middle text for a distance that is missing, unreadable or negative.
+     */
+    private static final String NO_LOCATION_TEXT = "无法定位";
+
+    /**
+     * Prefix of every middle text that shows a distance.
+     */
+    private static final String DISTANCE_PREFIX = "距离：";
 
     public MyClientsListAdapter(Context context, List<MyCollectClientInfo> myCollectClientInfoList) {
 
@@ -86,42 +99,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // For a null entry nothing below runs, so a recycled row keeps the texts and marker of the
-        // item it showed before.
+        // Every path below sets the name, the middle text and the marker, so a recycled row never
+        // keeps the texts or marker of the item it showed before.
         if (myCollectClientInfo != null) {
             String sClientName = myCollectClientInfo.getName();
             viewHolder.tvClientName.setText(sClientName);
 
-            String sCreateTime = myCollectClientInfo.getCreateTime();
-            String sDistance = myCollectClientInfo.getDistance();
-
+            // The middle text is always set, in both modes.
             if (order == 0) {
-                // With a null creation time the date text is not touched, so a recycled row keeps
-                // its previous text.
-                if (sCreateTime != null) {
-                    String[] times = sCreateTime.split(" ");
-                    viewHolder.tvDateDistance.setText(sCreateTime);
-                }
+                viewHolder.tvDateDistance.setText(formatCreateTime(myCollectClientInfo.getCreateTime()));
             } else {
-                // The string "-1" means no distance and shows the cannot-locate text.
-                // "-1".equals(null) is false, so a null distance reaches parseDouble, which
-                // throws.
-                if ("-1".equals(sDistance)) {
-                    viewHolder.tvDateDistance.setText("无法定位");
-                } else {
-                    double iDistance = Double.parseDouble(sDistance);
-                    // Above 1000 the value is truncated to metres and divided by 1000 with integer
-                    // division: 1999.7 becomes 1999 and then 1 km. Exactly 1000 falls through and
-                    // shows "1000 m", and smaller values are truncated, so 12.9 shows 12 m.
-                    if (iDistance > 1000) {
-                        int metres = (int) iDistance;
-                        int kilometres = metres / 1000;
-                        int restMetres = metres % 1000;
-                        viewHolder.tvDateDistance.setText("距离：" + kilometres + " km");
-                    } else {
-                        viewHolder.tvDateDistance.setText("距离：" + (int) iDistance + " m");
-                    }
-                }
+                viewHolder.tvDateDistance.setText(formatDistance(myCollectClientInfo.getDistance()));
             }
 
             String isVisited = myCollectClientInfo.getIs_visited();
@@ -135,9 +123,58 @@
                 viewHolder.tv_isvisited.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(viewHolder.tv_isvisited, View.GONE);
             }
+        } else {
+            // A null entry shows an empty row without the visited marker.
+            viewHolder.tvClientName.setText("");
+            viewHolder.tvDateDistance.setText("");
+            viewHolder.tv_isvisited.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(viewHolder.tv_isvisited, View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Middle text for the creation-time mode. The time is shown as given; a missing time gives an
+     * empty text, so the row does not keep an older value.
+     */
+    private String formatCreateTime(String sCreateTime) {
+        if (sCreateTime == null) {
+            return "";
+        }
+        return sCreateTime;
+    }
+
+    /**
+     * Middle text for the distance mode. A null, blank, unreadable, non-finite or negative
+     * distance, including the "-1" sentinel, shows the cannot-locate text. Above 1000 the value is
+     * truncated to whole metres and shown in kilometres with one truncated decimal, so 1999.7
+     * shows 1.9 km. Exactly 1000 and smaller values are shown in whole metres, so 12.9 shows 12 m.
+     */
+    private String formatDistance(String sDistance) {
+        if (sDistance == null) {
+            return NO_LOCATION_TEXT;
+        }
+        String trimmed = sDistance.trim();
+        if (trimmed.length() == 0 || "-1".equals(trimmed)) {
+            return NO_LOCATION_TEXT;
+        }
+        double iDistance;
+        try {
+            iDistance = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_LOCATION_TEXT;
+        }
+        if (Double.isNaN(iDistance) || Double.isInfinite(iDistance) || iDistance < 0) {
+            return NO_LOCATION_TEXT;
+        }
+        if (iDistance > 1000) {
+            int metres = (int) iDistance;
+            int kilometres = metres / 1000;
+            int tenths = (metres % 1000) / 100;
+            return DISTANCE_PREFIX + kilometres + "." + tenths + " km";
+        }
+        return DISTANCE_PREFIX + (int) iDistance + " m";
     }
 
     /**
